Once a cover is tapped and enlarged, the series picker has no way back to the carousel. Paging stays off, the arrows and feedback button stay hidden, and the background stays black. The sound-check overlay cannot be dismissed. Returning to the screen after leaving it shows the same stuck state, with no title call. Leaving the screen within the short delay before the zoom can also crash, because the delayed step starts a player that has already been released. The back key and a return to the screen should close the enlarged cover and bring the carousel back as it was.

Today `popupCover` is a one-way trip. It takes `tappedPage` from the pager's current screen. It walks the page's children, takes the child tagged "@COVER#" and clears its click listener, and hides the "@TEXT#" child. It turns paging off with `setScrollEnabled(false)`, hides the feedback button and both arrows, and paints the pager black. It then builds `titleCallPlayer`, inflates the overlay and adds it with `addContentView`, hidden. Finally it sets up a scale animation whose listener hides every child of the page at start and shows the overlay at the end, and posts `scaleAnim` 200 ms later through a throwaway `new Handler()`. Nothing in that path ever restores any of this. The only exits from the overlay are its own buttons, which lead to `mainScene`.

A user who taps a cover by mistake, or who wants another series, has no way back to the carousel. The back key goes straight to the superclass, which probably leaves the screen. Returning to the activity later is no better. `onStop` calls `stopPlayer`, which releases the title call, but the pager is still locked, black and without arrows. The enlarged cover and the overlay are still up.

There is also a real crash hiding in the delay. `scaleAnim` ends with `titleCallPlayer.start()`. If the activity stops within those 200 ms, for example because the user presses home right after the tap, `onStop` has already nulled `titleCallPlayer`. The posted runnable then dereferences null. The throwaway handler means nobody can cancel the post.

The wanted behaviour is a proper way out of the popup, used by the back key and by coming back to the screen. I want one method that undoes exactly what `popupCover` did.

It has to do several things:
- cancel a pending `scaleAnim` and stop the players;
- detach the overlay view from its parent and drop the reference, so the next popup inflates a fresh one;
- on the tapped page, clear the animation on every child, make every child visible again and give the "@COVER#" child back its click listener;
- reset the pager background and turn paging back on;
- show the feedback button, and leave the arrows to `setArrowsVisible`, which already knows the first and last page.

Restoring each view this way is simpler than trying to remember each child's earlier visibility. On both kinds of page every child started out visible: package pages have text plus cover, and types 1 and 2 have only a cover.

The alternative the code itself suggests is to rebuild the page. I could null `coverArray[tappedPage]` and call `resetImagePage` so the page is emptied and filled again by `addCoverToView`. That would reset the listener and visibility for free. But it re-decodes the bitmap for types 1 and 2 from disk, and `unloadCoverBitmapBuffer` recycles bitmaps in ways that would interact with it. It would also leave the pager state, arrows, button and overlay to handle anyway. Undoing the popup directly is cheaper and keeps the loaded page as it is.

The closing method needs to know whether a popup is open, so I add a plain boolean field. `popupCover` sets it first thing and returns early if it is already set. This matters because `showAlertDialogAfterDownload` can call `popupCover(tapVolId)` from a dialog. A second call would otherwise stack a second overlay on top of the first.

The delayed post moves onto a handler kept in a field. That way `removeCallbacks(scaleAnim)` can cancel it from the closing method, from `onStop` and from `onDestroy`. `scaleAnim` itself also gains a guard that returns when no popup is open or `titleCallPlayer` is null. The cancellation should make that unreachable, but the guard is cheap insurance.

One subtle point is animation teardown. Clearing an animation that has started but not finished detaches it, and on Android that probably fires `onAnimationEnd`. The current listener would then make `inflateView` visible. In the new closing path the flag is cleared first and `inflateView` is set to null after removal. `onAnimationEnd` therefore checks both the flag and the reference before showing anything, so a close during the zoom cannot resurrect a stale overlay.

For the back key I override `onBackPressed`. It closes the popup when one is open and otherwise calls the superclass unchanged, so back behaves as before on the plain carousel. `BaseActivity` probably does not intercept back through `onKeyDown` first, but that still has to be checked. If it did, the override would never be reached.

For returning to the screen I override `onRestart` and close the popup there. By that point `onStop` has released every player. Showing the carousel is the only state that makes sense: the title call is gone, and a half-used overlay, possibly with `soundCheckBtn` disabled and the overlay dimmed from `onCheckClick`, is worse than a fresh start. `onRestart` does not run on first creation, and dialogs do not stop the activity, so the download dialog flow is untouched.

Two examples.

In the first, the user is on page 2 of five and taps a package cover for volume 15, which is downloaded. Under the present lines, `popupCover` locks the pager, hides both arrows, zooms the cover and shows the sound-check overlay. Pressing back then goes to the superclass. Under the new lines, back removes the overlay and clears the zoom on page 2. Its text and cover are visible, and the cover listens for clicks again. The pager scrolls again with a transparent background, the feedback button shows, and `setArrowsVisible` shows both arrows because 2 > 0 and 5 > 3.

In the second, the user taps a cover and presses home after about 100 ms. Under the present lines, `onStop` nulls `titleCallPlayer` and the posted `scaleAnim` throws on `start()` about 100 ms later. Under the new lines, `onStop` removes the pending callback. Returning to the app runs `onRestart`, which shows the carousel again.

The edge cases are mostly covered by the guards. Closing when no popup is open returns at once, so `onRestart` after an external link or a normal trip away is harmless. `tappedPage` is bounds-checked against `coverLayoutList` before use. Paging is disabled during the popup and nothing calls `resetImagePage` then, so the page should still hold its children. Existing comments that describe the popup as permanent, such as the one on clearing the click listener and the one at the top of `popupCover`, need to mention that closing restores it. The `onStop` and `onDestroy` notes need to mention the cancelled post.

A test should pin down a few things:
- after `popupCover` and `onBackPressed`, the pager scrolls again, the feedback button is visible, the arrows match the page position and the overlay is no longer attached;
- a second back then reaches the superclass;
- stopping the activity right after the tap, before the 200 ms elapse, does not throw;
- `onRestart` after a popup leaves the carousel usable, and a new tap opens a fresh overlay.

@@ -133,6 +133,10 @@
 	private final Runnable scaleAnim = new Runnable() {
 		@Override
 		public void run() {
+			// 拡大表示が閉じられた後やプレーヤー解放後は何もしない。
+			if (!isPopupShown || titleCallPlayer == null) {
+				return;
+			}
 			tappedPage = pager.getCurrentScreen();
 			for (int i = 0; i < coverLayoutList.get(tappedPage).getChildCount(); i++) {
 				if (coverLayoutList.get(tappedPage).getChildAt(i).getTag().toString().equals("@COVER#")) {
@@ -149,6 +153,16 @@
 	private MediaPlayer voiceCmPlayer; // CM音声確認用MediaPlayer
 	private MediaPlayer titleCallPlayer; // タイトル音声用MediaPlayer。
 	private View inflateView; // 音声チェック用オーバーレイビュー。
+	/**
+	 * True from popupCover until closePopup. Guards against a second popup and tells the delayed
+	 * animation whether it should still run.
+	 */
+	private boolean isPopupShown = false; // カバーを拡大表示中かどうか。
+	/**
+	 * Posts scaleAnim, so that a pending zoom can be cancelled when the popup closes or the
+	 * activity stops.
+	 */
+	private final Handler popupHandler = new Handler(); // 拡大アニメーション用Handler。
 
 	/**
 	 * Pages more than one away from the current screen are cleared and their bitmaps recycled. Any
@@ -157,6 +171,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 遅延中の拡大アニメーションを取り消す。
+		popupHandler.removeCallbacks(scaleAnim);
 		try{
 			unloadCoverBitmapBuffer(pager.getCurrentScreen());			
 		}catch (Exception e){
@@ -687,7 +703,13 @@
 	 */
 	private void popupCover(int volId) {
 		// Disables paging, hides the feedback button and arrows, blackens the background, builds
-		// the title call and overlay, then posts scaleAnim 200 ms later.
+		// the title call and overlay, then posts scaleAnim 200 ms later. closePopup undoes all of
+		// this.
+		if (isPopupShown) {
+			// 既に拡大表示中なら重ねて開かない。
+			return;
+		}
+		isPopupShown = true;
 		tappedPage = pager.getCurrentScreen();
 
 		TextView textView = new TextView(this);
@@ -695,7 +717,8 @@
 		for (int i = 0; i < coverLayoutList.get(tappedPage).getChildCount(); i++) {
 			if (coverLayoutList.get(tappedPage).getChildAt(i).getTag().toString().equals("@COVER#")) {
 				cover = (ImageView) coverLayoutList.get(tappedPage).getChildAt(i);
-				// Clearing the listener keeps further taps from opening the same cover again.
+				// Clearing the listener keeps further taps from opening the same cover again until
+				// closePopup restores it.
 				coverLayoutList.get(tappedPage).getChildAt(i).setOnClickListener(null);
 			} else if (coverLayoutList.get(tappedPage).getChildAt(i).getTag().toString().equals("@TEXT#")) {
 				textView = (TextView) coverLayoutList.get(tappedPage).getChildAt(i);
@@ -793,11 +816,15 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				inflateView.setVisibility(View.VISIBLE);
+				// Clearing the animation in closePopup may also end it, so the overlay is shown
+				// only while the popup is still open.
+				if (isPopupShown && inflateView != null) {
+					inflateView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// start scale animate
-		new Handler().postDelayed(scaleAnim, 200);
+		popupHandler.postDelayed(scaleAnim, 200);
 	}
 	
 	/*
@@ -829,8 +856,67 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Every player is stopped and released whenever the activity leaves the screen.
+		// Every player is stopped and released whenever the activity leaves the screen, and a
+		// pending zoom is cancelled so it cannot start a released title call.
+		popupHandler.removeCallbacks(scaleAnim);
 		stopPlayer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 画面を離れている間にプレーヤーは解放されているので、拡大表示を閉じて一覧に戻す。
+		closePopup();
+	}
+
+	/**
+	 * 【メソッド概要】拡大表示中ならバックキーで一覧に戻る。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPopupShown) {
+			closePopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 拡大したカバーと音声確認画面を閉じて、カバー一覧の表示に戻す。
+	 */
+	private void closePopup() {
+		if (!isPopupShown) {
+			return;
+		}
+		isPopupShown = false;
+		// 遅延中の拡大アニメーションとタイトルコールを取り消す。
+		popupHandler.removeCallbacks(scaleAnim);
+		stopPlayer();
+		// 音声確認用オーバーレイを外す。次回は新しく作り直す。
+		if (inflateView != null) {
+			ViewGroup parent = (ViewGroup) inflateView.getParent();
+			if (parent != null) {
+				parent.removeView(inflateView);
+			}
+			inflateView = null;
+		}
+		// タップしたページのカバーと文字を元の状態に戻す。
+		if (tappedPage >= 0 && tappedPage < coverLayoutList.size()) {
+			FrameLayout page = coverLayoutList.get(tappedPage);
+			for (int i = 0; i < page.getChildCount(); i++) {
+				View child = page.getChildAt(i);
+				child.clearAnimation();
+				child.setVisibility(View.VISIBLE);
+				if ("@COVER#".equals(String.valueOf(child.getTag()))) {
+					child.setOnClickListener(this);
+				}
+			}
+		}
+		// ページ送り、背景、フィードバックボタン、矢印を元に戻す。
+		pager.setBackgroundColor(Color.TRANSPARENT);
+		pager.setScrollEnabled(true);
+		feedbackBtn.setVisibility(View.VISIBLE);
+		setArrowsVisible();
 	}
 
 	/**
